An express feed load can go wrong without being treated as a failure. When the network answers with no usable express ad, the load still counts as a success with nothing to show. When the network's load call throws, nothing handles it. When creating the network adaptor fails on a repeated load, the previous adaptor is silently used instead.

Each of these should end as an ordinary load failure with an error saying what went wrong, so that whoever requested the ads can react at once. Loads that do deliver express ads must behave as they do now.

I start from what onAdLoaded does today. It enters checkAndRun with createSuccessTransition(), and only inside that block does it look at the ads it was given. Entries that are not express, or whose express ad is null, are dropped there, and the rest are capped at getLoadCount(). Nothing asks whether anything is left. By then the load has already been accepted as successful, so an empty remainder simply means that the wrapping loop runs zero times.

Take a load count of 3 and an answer of two ads, neither of them express. Under the present lines expressAds stays empty, the check 0 >= 3 is false, and the loop creates no wrapper. The block then carries on as for any success, and probably goes on to announce a result further down. Whoever asked for ads gets a success with an empty list, which is harder to act on than an error, because a fallback normally hangs off the error.

Under the new lines the same answer is judged before any transition. selectExpressAds returns an empty list, and failLoad receives an error with code 1 and the message "No usable express ad in 2 returned: 2 not express, 0 without an express ad". If the network returns an empty list, the message is "The network returned no ads". A null list, which today would throw at the for loop, is treated in the same way as an empty one.

The order matters. I could leave the filtering where it is and call failLoad from inside the success block, but the success transition has been made at that point, and an error transition from there would probably be refused or would leave a confusing state. Selecting first and choosing the transition afterwards avoids that question. The cost is that isExpressAd and getExpressAd are now called even when the answer arrives too late to be accepted. They read like plain accessors, so I accept that.

The second gap is the call to the network itself. The lambda given to the executor calls adaptor.loadAd directly, with the slot built in the same expression. If either throws, the exception leaves the lambda and nothing in this adapter turns it into a load error. At best the request then sits there until the timeout scheduled just below takes over, and depending on the executor the exception may do worse than that. Network adaptors are third-party code created by reflection, so an exception from them is a realistic case.

I move that call into requestExpressAds, which catches Exception, logs it as the reflection failure is logged, and fails the load. The message is "loadAd failed: " followed by the exception, so an IllegalStateException with the text "not initialised" gives "loadAd failed: java.lang.IllegalStateException: not initialised". I catch Exception and not Throwable, in line with the creation code, which also leaves errors such as OutOfMemoryError alone.

There is one subtle consequence. If an adaptor calls its listener synchronously from within loadAd, an exception thrown while the result is being handled now lands in this catch too. It is logged, and failLoad is attempted. If the success transition has already happened, checkAndRun should decline the error transition, but that rests on how the transitions are defined and still has to be checked. I prefer this to letting the exception escape on the executor, and the log line keeps it from disappearing.

The third gap is in creating the adaptor. The present code assigns the field inside the try and afterwards tests the field for null. The comment there says that either catch leaves the adaptor null, but this holds only when the field was null beforehand. On a second load with the same instance, a failed newInstance leaves the earlier adaptor in place, the null test passes, and the load continues on the old object while the error is thrown away.

The same block has a smaller hole. The error variable starts as null, so if newInstance ever returned null without throwing, failLoad would be handed a null error. createExpressAdaptor closes both holes: the error starts as ADAPTOR_CREATE_FAILED, a ReflectException replaces it with code 1 and its own message as before, and the method either returns a fresh adaptor or fails the load and returns null. The field always takes that result, so after a failed creation it is null and no longer points to the earlier adaptor. That is a visible difference for anyone reading the public field.

Once every failure has to reach the same place, the body of onAdFailed becomes redundant. It builds an error from the code and message, reports it in the BidError state and dispatches it, and its own comment says the report is the same as in failLoad. I let it construct the error and pass it to failLoad. The code and message still come straight from the network, so nothing changes for that path, and a later change to failure handling cannot be made in one copy and forgotten in the other.

For the error code I reuse 1, which the reflection branch already uses for an error this adapter words itself, and give it a name. Inventing a further number would risk colliding with one that AdError2 already defines, and a new constant in AdError2 would reach beyond what this adapter needs. The message carries the distinction, which is why it counts the two reasons for rejecting an ad separately: a network that ignores the express setting is a different problem from one that marks ads as express but supplies none.

The good path has to stay put. The cap becomes the smaller of the number of express ads and getLoadCount(), applied inside the success block as before. Five express ads with a load count of 3 still give the first three, and two express ads with a count of 3 still give both. A mixed answer of one express and two others still succeeds with one wrapper, because only a complete absence of express ads counts as failure. I test for emptiness before capping, so the load count has no influence on whether a load fails.

On the calling side, the feed slot delegate creates this adapter with a plain constructor when the render mode is Express. The constructor and the listener signatures stay as they are, so that code needs no adjustment. What its users notice is an error where they used to receive an empty success, and I assume they already handle errors, since networks can fail in the ordinary way through onAdFailed.

Tests should pin down each ending separately. An answer of only non-express ads, an empty list and a null list should each produce exactly one error and leave feedAds empty. An adaptor whose loadAd throws should produce an error with code 1 that mentions the exception. A second load whose creation throws should fail and never touch the first adaptor. Alongside those, the five-of-three and two-of-three cases guard the cap, and a network error passed to onAdFailed should come out with its code and message intact.

@@ -4,7 +4,8 @@
  * adaptor, builds a slot for getLoadCount() ads with an optional size and bid floor, switches the
  * adaptor to express loading and submits loadAd to MainThreadHelper's executor under a timeout. On
  * success, only the express ads are kept, capped at the load count, wrapped in
- * ExpressFeedAdWrapper, attached as children and added to feedAds. feedAds is shared state:
+ * ExpressFeedAdWrapper, attached as children and added to feedAds. An answer without any express
+ * ad and a loadAd call that throws end in failLoad, like every other error. feedAds is shared state:
  * onBidResultChanged and onLoadStart forward to every item in it.
  */
 package com.seldenix.adapter;
@@ -31,7 +32,13 @@
 public class NativeExpressAdAdapter extends NativeAdSupport implements SACustomADNNativeAdAdaptor.LoadListener {
 
     /**
-     * Assigned in doFeedLoad; the feed items, not this adaptor, carry the bidding relays.
+     * Code of the errors that this adapter words itself; the message tells them apart.
+     */
+    private static final int LOCAL_ERROR_CODE = 1;
+
+    /**
+     * Assigned in doFeedLoad, and null after a load that could not create one; the feed items, not
+     * this adaptor, carry the bidding relays.
      */
     public SACustomADNNativeAdAdaptor adaptor;
     /**
@@ -60,24 +67,12 @@
             // fails without an adaptor.
             failLoad(AdError2.DISABLE_SHAKE_UNSUPPORTED);
             return;
-        } else {
-            // A ReflectException gives code 1 with its message, and any other exception gives
-            // ADAPTOR_CREATE_FAILED.
-            AdError2 error = null;
-            try {
-                // 客户端广告平台实例化
-                adaptor = (SACustomADNNativeAdAdaptor) ReflectUtil.newInstance(((AdSpec) getAdSource().getSlotConfig().getNetwork().getAdapterSpec()).getExpressAdaptorClass());
-            } catch (ReflectUtil.ReflectException e) {
-                error = new AdError2(1, e.getMessage());
-                AdLogger.logError(e.getMessage());
-            } catch (Exception e) {
-                error = AdError2.ADAPTOR_CREATE_FAILED;
-            }
-            // Either catch leaves the adaptor null, which ends the load here.
-            if (adaptor == null) {
-                failLoad(error);
-                return;
-            }
+        }
+
+        // A null adaptor means that createExpressAdaptor has already failed the load.
+        adaptor = createExpressAdaptor();
+        if (adaptor == null) {
+            return;
         }
 
         // Unlike banner and interstitial, the slot asks for getLoadCount() ads.
@@ -105,12 +100,51 @@
         adaptor.setLoadListener(this);
 
         // 异步加载广告
-        MainThreadHelper.getInstance().getExecutor().execute(() -> adaptor.loadAd(getActivity(), adSlotBuilder.build()));
+        MainThreadHelper.getInstance().getExecutor().execute(() -> requestExpressAds(adSlotBuilder));
 
         // 启动广告请求超时任务
         scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), createBidPrecondition(),
                 response -> notifyPlayReady()
         );
+    }
+
+    /**
+     * Creates a fresh adaptor for this load, or fails the load and returns null. An adaptor left
+     * over from an earlier load is never returned.
+     */
+    private SACustomADNNativeAdAdaptor createExpressAdaptor() {
+        // A ReflectException gives the local code with its message, and anything else gives
+        // ADAPTOR_CREATE_FAILED.
+        AdError2 error = AdError2.ADAPTOR_CREATE_FAILED;
+        try {
+            // 客户端广告平台实例化
+            SACustomADNNativeAdAdaptor created = (SACustomADNNativeAdAdaptor) ReflectUtil.newInstance(((AdSpec) getAdSource().getSlotConfig().getNetwork().getAdapterSpec()).getExpressAdaptorClass());
+            if (created != null) {
+                return created;
+            }
+        } catch (ReflectUtil.ReflectException e) {
+            error = new AdError2(LOCAL_ERROR_CODE, e.getMessage());
+            AdLogger.logError(e.getMessage());
+        } catch (Exception e) {
+            // The error stays ADAPTOR_CREATE_FAILED.
+        }
+
+        failLoad(error);
+        return null;
+    }
+
+    /**
+     * Runs on the executor. An exception from the network's adaptor fails the load at once instead
+     * of leaving it to the timeout.
+     */
+    private void requestExpressAds(SACustomAdSlot.Builder adSlotBuilder) {
+        try {
+            adaptor.loadAd(getActivity(), adSlotBuilder.build());
+        } catch (Exception e) {
+            String message = "loadAd failed: " + e;
+            AdLogger.logError(message);
+            failLoad(new AdError2(LOCAL_ERROR_CODE, message));
+        }
     }
 
     /**
@@ -139,24 +173,22 @@
 
     @Override
     public void onAdLoaded(List<SACustomADNNativeAd> ads) {
+        // The ads are selected before the success transition, so that an answer with nothing to
+        // show can still take the error transition.
+        List<SACustomADNExpressFeedAd> expressAds = selectExpressAds(ads);
+        if (expressAds.isEmpty()) {
+            failLoad(new AdError2(LOCAL_ERROR_CODE, describeUnusableAds(ads)));
+            return;
+        }
+
         checkAndRun(
                 createSuccessTransition(),
                 () -> {
-                    // Entries that are not express, or that have a null express ad, are dropped.
-                    List<SACustomADNExpressFeedAd> expressAds = new ArrayList<>();
-                    for (SACustomADNNativeAd ad : ads) {
-                        if (ad.isExpressAd() && ad.getExpressAd() != null) {
-                            expressAds.add(ad.getExpressAd());
-                        }
-                    }
-
                     // The list is capped at the load count: 5 ads with a count of 3 keep the first
                     // 3, and 2 ads with a count of 3 keep both.
-                    if (expressAds.size() >= getLoadCount()) {
-                        expressAds = expressAds.subList(0, getLoadCount());
-                    }
-
-                    for (SACustomADNExpressFeedAd expressAd : expressAds) {
+                    int keptCount = Math.min(expressAds.size(), getLoadCount());
+
+                    for (SACustomADNExpressFeedAd expressAd : expressAds.subList(0, keptCount)) {
                         // Each wrapper inherits this adapter's activity and mute setting and is
                         // attached as a child before it is exposed through feedAds.
                         BaseExpressFeedAd feedAd = new ExpressFeedAdWrapper(expressAd);
@@ -180,21 +212,42 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        checkAndRun(
-                createErrorTransition(),
-                () -> {
-                    // Error path built from the adaptor's code and message, with the same BidError
-                    // report as failLoad.
-                    AdError2 error = new AdError2(code, message);
-
-                    // 竞价阶段出错时额外上报失败
-                    if (getState() == AdStatus.BidError) {
-                        reportAdFailure(error);
-                    }
-
-                    dispatchError(error, null);
-                }
-        );
+        // The adaptor's own code and message are passed on unchanged.
+        failLoad(new AdError2(code, message));
+    }
+
+    /**
+     * Entries that are not express, or that have a null express ad, are dropped. A null list
+     * counts as an empty one.
+     */
+    private List<SACustomADNExpressFeedAd> selectExpressAds(List<SACustomADNNativeAd> ads) {
+        List<SACustomADNExpressFeedAd> expressAds = new ArrayList<>();
+        if (ads == null) {
+            return expressAds;
+        }
+        for (SACustomADNNativeAd ad : ads) {
+            if (ad.isExpressAd() && ad.getExpressAd() != null) {
+                expressAds.add(ad.getExpressAd());
+            }
+        }
+        return expressAds;
+    }
+
+    /**
+     * Says why selectExpressAds kept nothing, counting each reason for dropping an ad.
+     */
+    private String describeUnusableAds(List<SACustomADNNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return "The network returned no ads";
+        }
+        int notExpress = 0;
+        for (SACustomADNNativeAd ad : ads) {
+            if (!ad.isExpressAd()) {
+                notExpress++;
+            }
+        }
+        return "No usable express ad in " + ads.size() + " returned: " + notExpress + " not express, "
+                + (ads.size() - notExpress) + " without an express ad";
     }
 
     @Override
